Constructing the product detail binding crashes whenever the view under offer_tag_hitv, promo_tag_card or promo_tag_hitv is not exactly the class its field expects. That can happen through a layout variant, or through a repeated id whose first match is some other widget. A wrong class under one of these optional decorations should not abort inflation of the whole product page. Each of the three should get a matching view if the tree has one under that id, and be null otherwise, just as it already is when the id is missing. Type-correct layouts must bind exactly as they do today.

The constructor fills forty-eight fields from its arguments. It fills six more by calling root.findViewById after super has run. Three of those six are declared as plain View: productCl, contentCard and promoTagDivider. The other three have concrete types. offerTagHitv and promoTagHitv are HPIconTextView, and promoTagCard is MaterialCardView. findViewById is generic in its return type, so for the typed three the compiler infers the field's type and adds a checkcast on the assignment.

The comment next to those lookups already states the consequence. A view of another class under that id throws ClassCastException inside the constructor. The comment above them also says that with a repeated id the first match in the tree is taken. Put together, the binding fails in two ways. The layout may carry the id on a different widget class. Or the id may appear twice, with the wrong class first and the right class later. Either way the constructor throws, the binding is never created, and the inflate call fails with it.

That is out of proportion to what these fields are. They are decorations that the binding already treats as optional. The constructor comment says each is null when the layout has no view with that id, so any code reading them already has to handle null. A view of the wrong class is, for that code, no more usable than a missing view. Yet today one yields null and the other kills the page. The fix is to make the wrong-class case fall into the existing null case, unless a correct view can be found under the same id.

I consider catching ClassCastException around each assignment. It handles the crash, but it gives up on the repeated-id case: the first match is wrong, so the field ends up null even when a perfectly good view sits further down the tree. It also turns a type question into exception control flow in a constructor, which reads badly. A plain instanceof check after findViewById has the same limitation, because findViewById only ever gives back the first match.

So the typed three need a lookup that matches on id and class together. I write a small private static generic helper that takes the starting view, the id and a Class<T>. It walks the tree depth-first, checking each view itself before its children and the children in index order. It returns the first view whose getId() equals the id and for which type.isInstance holds, cast through type.cast. If nothing matches, it returns null. It needs only View, ViewGroup and Class, and View and ViewGroup are already imported, so no new import is needed.

A view with the right id but the wrong class is simply passed over. The search goes on into that view's children, if it is a ViewGroup, and then on to later siblings. That is what makes the repeated-id case work. type.isInstance also accepts subclasses, so a subclass of HPIconTextView under offer_tag_hitv still binds, just as the checkcast accepts it today.

The order of the walk matters for compatibility. findViewById also checks the view itself first and then descends through children in order. So when the first view carrying the id already has the right class, the helper returns that same view, and type-correct layouts bind exactly as before. ViewGroup's own traversal has special handling for some children, and a few custom views may override the traversal. For ordinary layouts like this one, the two walks probably agree. A test should pin that down rather than leave it assumed.

I keep findViewById for productCl, contentCard and promoTagDivider. Their fields are View, so every match is assignable, there is no cast to fail, and switching them would only risk behaviour drift for no gain. The six assignments stay in their current order, even though that order is not observable, so the block still reads field by field against the declarations.

Take a layout variant where promo_tag_card sits on a plain CardView. Today findViewById returns that CardView, the checkcast to MaterialCardView fails, and the constructor throws ClassCastException before promoTagHitv is ever assigned. With the helper, the CardView has the id but isInstance(MaterialCardView) is false. Its children are searched next, then the rest of the tree. Nothing else carries the id, so promoTagCard is null and construction finishes.

Now take a tree where offer_tag_hitv appears first on an ordinary TextView and later on an HPIconTextView. Today that also throws. With the helper, the TextView is skipped and offerTagHitv is the HPIconTextView. For the normal layout, where offer_tag_hitv is an HPIconTextView, both the present code and the new code give the same view.

Several comments become false and need rewriting. The constructor comment about the ClassCastException now describes the hazard being avoided, not the behaviour. The remark that the first match is taken now holds only for the three View fields. The header comment says the six are looked up by id from the root, which should now note that the typed ones match on class as well. The field comment for the six should say plainly that each may be null, and for the typed three also when no view with that id has the field's class. The helper gets its own javadoc describing the traversal order and the skip-on-mismatch rule.

Nothing else has to change. The constructor's signature, the forty-eight argument assignments and inflate are untouched. Callers that read fields such as productDetailNsv, toolbarCl or cartCountHitv see nothing different. The subclass's super call is unaffected, since the helper is private and static and is used only inside this constructor.

A few edge cases are worth a thought. A root with no children is handled by the instanceof ViewGroup check. A root that itself carries one of the ids is checked first, the same way findViewById would treat it. Recursion depth follows the view hierarchy's depth, which the framework already walks recursively for layout and drawing, so it adds no new limit. The ids are real resource ids and never View.NO_ID, so an untagged view cannot match by accident.

A test built on a root FrameLayout should cover several cases. An HPIconTextView under promo_tag_hitv must come back as that same instance. A TextView under offer_tag_hitv with nothing else must give null rather than an exception. A wrong-class view followed by a right-class sibling under the same id must give the sibling. A right-class view nested inside a wrong-class ViewGroup carrying the id must also be found. Finally, a subclass of the field type must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail page's views for a subclass binding built on ViewDataBinding directly.
  * Forty-eight views are found by the subclass and handed to the constructor in a fixed order, and
- * six more are looked up here by id from the root; every field is final and set only once, during
+ * six more are looked up here by id from the root, the three with a concrete type by id and class
+ * together so that a view of another class is never cast; every field is final and set only once, during
  * construction. inflate goes through DataBindingUtil, which picks the concrete binding registered
  * for the layout, and the abstract methods of ViewDataBinding are left to that subclass.
  */
@@ -101,7 +102,12 @@
     public final ViewFlipper textFlipperVf;
     public final ConstraintLayout toolbarCl;
     public final HPIconTextView viewSimilarHitv;
-    /** The product's block and its white card; the offer banner's chip; the promo tag's card, divider and text. */
+    /**
+     * The product's block and its white card; the offer banner's chip; the promo tag's card, divider
+     * and text. None of these is a constructor argument, and each may be null: when the layout has no
+     * view with its id, or, for offerTagHitv, promoTagCard and promoTagHitv, when no view with that id
+     * is an instance of the field's class.
+     */
     public final View productCl;
     public final View contentCard;
     public final HPIconTextView offerTagHitv;
@@ -218,17 +224,19 @@
         this.toolbarCl = toolbarCl;
         this.viewSimilarHitv = viewSimilarHitv;
         // These six are not arguments: they are looked up by id from the root after super has run,
-        // so each is null when the layout has no view with that id, and with a repeated id the
-        // first match in the tree is taken.
+        // so each is null when the layout has no view with that id. The three held as plain View
+        // (productCl, contentCard, promoTagDivider) take the first match in the tree, since any
+        // view can be assigned to them.
         this.productCl = root.findViewById(R.id.product_cl);
         this.contentCard = root.findViewById(R.id.content_card);
-        // findViewById's generic result is cast to each field's type, so a view of another class
-        // under that id throws ClassCastException here, as it would for promoTagCard and
-        // promoTagHitv.
-        this.offerTagHitv = root.findViewById(R.id.offer_tag_hitv);
-        this.promoTagCard = root.findViewById(R.id.promo_tag_card);
+        // The typed three do not take findViewById's result on trust: its generic result would be
+        // cast to the field's type, so a view of another class under the id would throw
+        // ClassCastException and abort the whole binding. Instead each takes the first view in the
+        // tree that has both the id and the field's class, and is null if there is none.
+        this.offerTagHitv = findViewByIdAndType(root, R.id.offer_tag_hitv, HPIconTextView.class);
+        this.promoTagCard = findViewByIdAndType(root, R.id.promo_tag_card, MaterialCardView.class);
         this.promoTagDivider = root.findViewById(R.id.promo_tag_divider);
-        this.promoTagHitv = root.findViewById(R.id.promo_tag_hitv);
+        this.promoTagHitv = findViewByIdAndType(root, R.id.promo_tag_hitv, HPIconTextView.class);
     }
 
     /**
@@ -239,4 +247,28 @@
     public static FragmentProductDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_hp_product_details, parent, attachToParent);
     }
+
+    /**
+     * Walks the tree under view depth-first, the view itself before its children and children in
+     * index order, and returns the first view whose id is id and which is an instance of type, or
+     * null if there is none. A view with the id but of another class is passed over rather than
+     * cast, so the search goes on into its own children and then on to later siblings; when the
+     * first view with the id already has the right class, that view is the result, as with
+     * findViewById.
+     */
+    private static <T extends View> T findViewByIdAndType(View view, int id, Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewByIdAndType(group.getChildAt(i), id, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
